In a DCC sale, the card screen shows only the converted amount and its currency code. The local amount of the same sale appears nowhere on it, so a cardholder about to present a card cannot compare the two.

Let the cardholder tap the amount or the currency to switch between the DCC and the local figure, as often as they like. The DCC figure must still come first, and the currency should be underlined when switching is possible. If the sale has no usable local amount, offer no switch. Sales without DCC must look and behave as they do now.

The screen picks one of two amount and currency pairs and writes it into `tv` and `tvCurrency`. When `vFlujoDCC` is "3" and `vTipoTrx` is not "2", it shows `vAmountDccp` with `vLCurrCodeAlp`. Otherwise it shows `rAmountp` from its fourth character on, with `vCurrencySimbol`. The choice is made once and the two branches exclude each other, so in the DCC case the local figure is never displayed, even though `amount` already holds it at that point. That is the gap: the cardholder sees a converted figure with nothing to compare it to.

The obvious alternative is to show both pairs at once. That needs either more text fields in the layout, which other card screens probably share, or both figures squeezed into `tv`, which is probably styled for one large number. A tap that switches the two existing fields needs no layout change and keeps one clear amount on the screen at a time. I keep the DCC pair as the initial state, because that is what the screen shows today and probably the amount that will be charged.

A tap target that nobody notices is of little use, so the screen needs a cue. I underline the currency field by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which leaves any other flags in place. I prefer this to underlining the amount, where a line under the digits could make them harder to read. The underline is set only when the switch is active, so it never promises something that does not work. Both fields react to the tap, since the currency carries the cue but the amount is what people are likely to touch first.

The local figure comes from `amount.substring(3)`, and this needs care in the DCC branch. Today that branch never calls `substring`, so a very short `rAmountp` does no harm there. If I took the substring unconditionally, a two-character value would throw in a sale that currently displays correctly, and a three-character value would switch to an empty amount. I therefore enable the switch only when `amount` is longer than three characters. The non-DCC branch keeps its plain `substring` call, because its handling of short values is a separate question.

The offset of three is now needed by the length check and by both substrings, so I give it a name, `LOCAL_AMOUNT_START`. If the check and the cut ever disagreed, the switch could show a blank amount or fail, and a single constant rules that out.

I read both pairs before the first tap and keep them in local values, rather than calling `WMLBrowser.getVar` again on each tap. The browser variables may change while the card is being processed, and a figure that differs after switching away and back would be worse than no switch at all. The flag for which pair is showing is also local, so it starts at the DCC pair each time the view is built and a previous sale cannot leave the screen on the local amount.

Take `vFlujoDCC` "3", `vTipoTrx` "1", `vAmountDccp` "10.50", `vLCurrCodeAlp` "USD", `rAmountp` "MXN185.00" and `vCurrencySimbol` "$". The present lines show 10.50 with USD, and tapping has no handler here. The new lines start with the same 10.50 and USD, with USD underlined; one tap gives 185.00 with $, and a second tap returns to 10.50 with USD. If `rAmountp` is just "MXN", both the present and the new lines show 10.50 with USD, and the new ones add neither underline nor listener.

Tests should pin down the initial DCC pair, the pair after one tap and after two, and that tapping either field works. They should also cover the three-character `rAmountp` and a sale with `vTipoTrx` "2", which must show 185.00 with $, no underline and no reaction to a tap. Existing tests wait for `Pass_Card` by its class, and that still works because the class keeps its name and its constructor without arguments.

@@ -1,9 +1,11 @@
 /*
  * Card-presentation screen that reuses the getcard layout with an animated GIF, a fixed title and
- * no QR button. It shows a sale amount chosen from WML browser variables.
+ * no QR button. It shows a sale amount chosen from WML browser variables. In a DCC sale, tapping the
+ * amount or the currency switches between the DCC and the local amount.
  */
 package com.sylefen.pwjar.cards
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import pl.droidsonroids.gif.GifImageView
 
 class Pass_Card : AnimationFragment() {
+
+    private companion object {
+        // Index in rAmountp at which the displayed local amount starts.
+        const val LOCAL_AMOUNT_START = 3
+    }
 
     init {
         _default = "\$(P)sale.wsc"
@@ -52,13 +59,28 @@
             // The DCC amount and code appear only when vFlujoDCC is "3" and vTipoTrx is not "2".
             // For example, vTipoTrx "2" falls back to rAmountp with vCurrencySimbol.
             if (WMLBrowser.getVar("vFlujoDCC").compareTo("3") == 0 && WMLBrowser.getVar("vTipoTrx").compareTo("2") != 0) {
-                tv.text = WMLBrowser.getVar("vAmountDccp")
-                tvCurrency.text = WMLBrowser.getVar("vLCurrCodeAlp")
+                val dccAmount = WMLBrowser.getVar("vAmountDccp")
+                val dccCurrency = WMLBrowser.getVar("vLCurrCodeAlp")
+                showAmount(tv, tvCurrency, dccAmount, dccCurrency)
+
+                // A shorter rAmountp holds no local amount, so there is nothing to switch to.
+                if (amount.length > LOCAL_AMOUNT_START) {
+                    val localAmount = amount.substring(LOCAL_AMOUNT_START)
+                    val localCurrency = WMLBrowser.getVar("vCurrencySimbol")
+                    var showingDcc = true
+                    enableAmountSwitch(tv, tvCurrency) {
+                        showingDcc = !showingDcc
+                        if (showingDcc) {
+                            showAmount(tv, tvCurrency, dccAmount, dccCurrency)
+                        } else {
+                            showAmount(tv, tvCurrency, localAmount, localCurrency)
+                        }
+                    }
+                }
 
             } else {
                 // Shows rAmountp from its fourth character on, so an 8-character value leaves 5.
-                tv.text = amount.substring(3)
-                tvCurrency.text = WMLBrowser.getVar("vCurrencySimbol")
+                showAmount(tv, tvCurrency, amount.substring(LOCAL_AMOUNT_START), WMLBrowser.getVar("vCurrencySimbol"))
             }
         } else {
             // An empty rAmountp blanks both fields rather than showing a zero.
@@ -69,4 +91,16 @@
      return view
     }
 
+    private fun showAmount(tv: TextView, tvCurrency: TextView, amount: String?, currency: String?) {
+        tv.text = amount
+        tvCurrency.text = currency
+    }
+
+    // The underlined currency tells the cardholder that the amount can be switched by a tap.
+    private fun enableAmountSwitch(tv: TextView, tvCurrency: TextView, onSwitch: () -> Unit) {
+        tvCurrency.paintFlags = tvCurrency.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv.setOnClickListener { onSwitch() }
+        tvCurrency.setOnClickListener { onSwitch() }
+    }
+
 }
